The roots screen always lists every root from the roots state, even while the user has an active search with a query typed in. The file browser already narrows its items to the filtered list in that situation, so switching to the roots destination during a search shows an unfiltered list that ignores what the user typed. Hosts should be able to opt in to having the roots list follow the active search too. The match should ignore case and look at the root's location as a person would read it. Hosts that do not opt in must see exactly today's behaviour.

Each destination gets its values from the captured state holders and the view model, and then calls one screen. For ordinal 0, the browser, the list it receives depends on the search. When `o2.e_2.J` returns true for the query text, it gets `itemsState`. Otherwise it gets `filteredItemsState`. The `searching` flag needs both `viewModel.isSearchActive()` and a false `J` result. Ordinal 2 does none of this. It reads `rootsState.getValue()` as a `List` and passes that list to `RootsScreen` unchanged. The query typed into the shared search field is therefore honoured on one destination and silently dropped on the other.

Nothing upstream filters the roots for me, since `rootsState` is a plain state holder, the same kind as `itemsState`. The list has to be narrowed inside the ordinal 2 branch. `RootsScreen` is defined elsewhere, and I don't want to change its parameters, so the narrowing happens before the call. The screen still receives a `List` of `RootLocation`.

I am making this opt-in. Some hosts probably rely on the roots screen showing every root, so that the user can always pick one. A new `filterRootsBySearch` boolean field holds the choice. The existing thirteen-argument constructor stays exactly as callers use it today. Its body delegates to a new fourteen-argument constructor and passes `false`. The only caller I know of, in ScaffoldContent, passes the thirteen arguments. It keeps compiling and gets the unfiltered roots list, as before. A host that wants the feature passes `true` through the new constructor.

For the "is a search in effect" test I reuse the exact condition from ordinal 0: `viewModel.isSearchActive()` and a false result from `o2.e_2.J` on the query text. The code already suggests two other options. One is to filter whenever `J` is false, regardless of `isSearchActive()`. The other is to follow the browser's item choice, which ignores `isSearchActive()`. Either one would let a closed search bar with leftover text hide roots, which would be surprising. Matching the `searching` flag keeps the two destinations consistent with what the browser reports as searching.

As for what to match against, the only `RootLocation` member this file touches is `uri`, and I won't guess at others. A raw uri string is a poor match target, because path separators and colons usually arrive percent-encoded. So the helper runs `Uri.decode` on `String.valueOf(uri)` and lowercases the result with `Locale.ROOT`. The query is trimmed and lowercased the same way, and a root is kept when the decoded text contains it. `Locale.ROOT` avoids locale-specific case rules changing what matches. `String.valueOf` also means a root with a null uri produces the text "null" instead of throwing. The helper keeps the input order and always returns a fresh `ArrayList`, so the state's own list is never touched.

Here are two example roots with uris `content://x/tree/primary%3ADownload` and `content://x/tree/primary%3ADCIM`, with the search active and the query "Down". Today, and with the option off, `RootsScreen` receives both roots in that order. With the option on, the needle is "down". The decoded texts are "content://x/tree/primary:download" and "content://x/tree/primary:dcim", so only the first root is passed. With the query "primary:" both roots match, which shows why decoding matters: the encoded form contains "%3a", not ":", and would match neither.

Edge cases. A query that `J` accepts never reaches the helper, so the full list is shown, as in the browser. A query that fails `J` but trims to an empty needle would match every root, which is harmless. If no root matches, the screen receives an empty list. I think that is the honest result of a search, and `RootsScreen` probably already handles an empty roots state. The `selectRoot` and `toggleBookmark` callbacks are unaffected. They still act on whichever `RootLocation` the screen hands back, and those are the same objects taken from `rootsState`.

Supporting pieces: imports for `java.util.ArrayList` and `java.util.Locale`, the new field, the constructor split, and the assignment of the flag. The comment in the ordinal 2 branch grows a sentence explaining when the list is narrowed. The first half, that roots come from `rootsState` and not from the view model, stays true. The helper gets a short doc comment stating that it ignores case, keeps order and returns a new list.

Nothing else in the branch changes. The group keys passed to `P`, the remembered callback objects, the `RootsScreen` argument order and the trailing zero flag all stay. Recomposition is not made worse. The filtering reads `viewModel.searchQuery` only when the option is on, and a query change would recompose the browser anyway.

A test should pin down several cases. With the thirteen-argument constructor and an active search, `RootsScreen` receives the original list. With the option on, an inactive search passes the full list. With the option on, an active search and the query "Down", only the roots whose decoded uri contains "down" are passed, in their original order. Percent-encoded characters match their decoded form. Finally, the list held by `rootsState` is left unmodified after a filtered pass.

@@ -10,8 +10,10 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public final class DestinationContent implements f2.g_2 {
     public final t.b0_2 padding;
@@ -27,10 +29,20 @@
     public final M.b0_2 settingsState;
     public final M.b0_2 rootsState;
     public final M.b0_2 selectionState;
+    // When true, the roots screen only lists roots matching an active, non-empty search query.
+    public final boolean filterRootsBySearch;
 
     public DestinationContent(t.b0_2 padding, BottomSheetState host, SettingsViewModel viewModel, f2.a_2 onBack,
             f2.a_2 onNavigate, f2.c_2 onItemSelected, M.b0_2 pathState, M.b0_2 showHiddenState, M.b0_2 itemsState,
             M.b0_2 filteredItemsState, M.b0_2 settingsState, M.b0_2 rootsState, M.b0_2 selectionState) {
+        this(padding, host, viewModel, onBack, onNavigate, onItemSelected, pathState, showHiddenState, itemsState,
+                filteredItemsState, settingsState, rootsState, selectionState, false);
+    }
+
+    public DestinationContent(t.b0_2 padding, BottomSheetState host, SettingsViewModel viewModel, f2.a_2 onBack,
+            f2.a_2 onNavigate, f2.c_2 onItemSelected, M.b0_2 pathState, M.b0_2 showHiddenState, M.b0_2 itemsState,
+            M.b0_2 filteredItemsState, M.b0_2 settingsState, M.b0_2 rootsState, M.b0_2 selectionState,
+            boolean filterRootsBySearch) {
         this.padding = padding;
         this.host = host;
         this.viewModel = viewModel;
@@ -44,6 +56,7 @@
         this.settingsState = settingsState;
         this.rootsState = rootsState;
         this.selectionState = selectionState;
+        this.filterRootsBySearch = filterRootsBySearch;
     }
 
     /**
@@ -249,8 +262,17 @@
             case 2: {
                 $composer.P(-147788955);
                 Y.q_2 modifier = androidx.compose.foundation.layout.a_2.f(companion, padding);
-                // The roots list is read from rootsState rather than from the view model.
+                // The roots list is read from rootsState rather than from the view model. With
+                // filterRootsBySearch set, an active search whose query fails J narrows it to the
+                // roots matching that query, using the same test as the browser's searching flag.
                 List roots = (List) rootsState.getValue();
+                if (filterRootsBySearch) {
+                    M.i0_2 query = viewModel.searchQuery;
+                    String queryText = (String) query.getValue();
+                    if (viewModel.isSearchActive() && !o2.e_2.J(queryText)) {
+                        roots = rootsMatchingQuery(roots, queryText);
+                    }
+                }
                 $composer.P(-147783815);
                 boolean selectInvalid = $composer.h(viewModel);
                 Object selectRef = $composer.G();
@@ -321,4 +343,20 @@
         }
         return S1.n_2.a;
     }
+
+    /**
+     * Returns the roots whose decoded uri contains the trimmed query, ignoring case. The order of
+     * the input list is kept, and a new list is returned even when every root matches.
+     */
+    private static List rootsMatchingQuery(List roots, String queryText) {
+        String needle = queryText.trim().toLowerCase(Locale.ROOT);
+        List matches = new ArrayList(roots.size());
+        for (RootLocation root : (Iterable<RootLocation>) roots) {
+            String text = Uri.decode(String.valueOf(root.uri)).toLowerCase(Locale.ROOT);
+            if (text.contains(needle)) {
+                matches.add(root);
+            }
+        }
+        return matches;
+    }
 }
